Whether createInfo and getSdkVersion succeed depends on something unrelated to the SDK. Each finishes its real work, then checks whether a running call counter is odd or even, and on the wrong result throws a bare NullPointerException instead of returning. The numbers in use today happen to avoid that result, but nothing enforces it, and a small change to any of them would make lookups fail with no useful cause. Fetching the class, name, version or info bridge should never succeed or fail because of which lookups ran earlier. Values returned today must stay the same.

The probe has four overrides, and all of them touch two private static ints, sequence and index. Each method computes one counter from the other plus a fixed step, modulo 128. In getSdkClass and getSdkName that is all that happens: the counters move and nothing reads them for the result. In createInfo and getSdkVersion the counters also decide something, because each has a branch that ends in throw null when a sum has the wrong parity.

That branch is the fault. In Java, throw null raises a NullPointerException with no message of its own, and here it comes after the useful work is done. In getSdkVersion the version string is already in hand, and in createInfo the bridge object is already built. The method would discard a good result because of a number that says nothing about the SDK, and whoever read the stack trace would start looking for a null reference that does not exist.

I need to be exact about whether this can fire today. The counters start at sequence 0 and index 1. Every step that writes index adds an odd number to sequence, and every step that writes sequence adds an odd number to index. Taking the remainder by 128 keeps parity, so sequence stays even and index stays odd whatever the order of calls. With these numbers neither throw is reached. This is a latent fault, and I do not want to describe it as a live crash.

A first createInfo call shows the arithmetic. It runs getSdkVersion, which sets index to 63, computes 63 + 119 = 182, stores 54 in sequence and finds 182 even, so the version is returned. Back in createInfo the sum is 54 + 51 = 105, which is odd, so the bridge is returned. Without the counters the same call builds the bridge from the same version and returns it, with no sums in between.

Now suppose somebody starts sequence at 1, which looks harmless. getSdkVersion sets index to 64, computes 183, finds it odd and throws, although the version has just been decoded. Changing the 63 to 62 breaks the first call in the same way. After the change there is no starting value or step left to get wrong, and the version simply comes back. That is the property I am after: the outcome should not hang on seven odd constants spread over four methods.

One alternative is to keep the counters and delete only the two throws. That removes the failure, but it leaves static state that every call writes and nothing uses. Another is to keep the branches and give them a proper exception with a message. I cannot write an honest message, because no condition of the SDK or the device is being checked. Dropping the counters altogether is smaller in the end and leaves nothing for a later reader to puzzle over.

Threads deserve a thought, since the counters are plain statics with no lock around them here. Two interleaved calls can overwrite each other's values, but every value written has the right parity, so even that does not reach a throw at present. I therefore do not claim to be fixing a race. Still, unsynchronised writes to shared fields are hard to reason about, and it is a welcome side effect that these four methods no longer make them for the counters' sake.

The results have to stay put. getSdkClass still returns HyBid.class. In getSdkName and getSdkVersion I leave the decodeChars calls and their arguments exactly as they are, along with the intern calls, because those determine the strings and have no link to the counters. createInfo still calls getSdkVersion once and passes the result to the HyBidInfo constructor, so if either of them throws, the exception reaches the caller just as it does now.

Both fields are private, so nothing outside the class can refer to them directly, and once the methods stop using them they have no purpose. The comments need care too. The header says that each override moves the counters, and getSdkClass carries a worked example in which sequence becomes 72 and index 59. Both would be false, so the example goes and the header states instead that the result does not depend on earlier calls.

A test should pin down independence from order, not any counter value. I would call the overrides in several orders and repeat each one, checking that getSdkClass always gives the same class, that name and version equal their first results, and that createInfo gives a non-null bridge every time. Such a test would pass on today's numbers as well, so its worth lies in guarding against this kind of coupling coming back. It probably needs an Android environment, because the name and version methods read platform values such as ViewConfiguration.

@@ -2,7 +2,8 @@
  * Exposes the HyBid entry class to the SdkProbe machinery. It also supplies a name and a version
  * rebuilt at run time from the charCodedStr table by decodeChars, and a HyBidInfo bridge made from
  * that version. createInfo calls getSdkVersion, so building the bridge also decodes the version.
- * Each override moves the static sequence and index counters, which % 128 keeps in 0..127.
+ * The probe keeps no record of its calls: whether an override returns or throws never depends on
+ * which overrides ran before it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,50 +17,31 @@
 public final class HyBidProbe extends SdkProbe {
     @Override
     public final Class getSdkClass() {
-        // Each counter is derived from the other: from index 1, sequence becomes 72, and index
-        // then becomes (72 + 115) % 128 = 59.
-        int i = sequence = (index + 71) % 128;
-        Class cls = HyBid.class;
-        index = (i + 115) % 128;
-        return cls;
+        return HyBid.class;
     }
 
     @Override
     public final String getSdkName() {
-        sequence = (index + 85) % 128;
         char c = (char) (40779 - (ViewConfiguration.getLongPressTimeout() >> 16));
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         // The slice length is 27 plus the sign of the elapsed CPU time, so 26, 27 or 28
         // characters. intern returns the canonical pooled instance.
         String name = decodeChars(c, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 27,
                 KeyEvent.getDeadChar(0, 0)).intern();
-        sequence = (index + 19) % 128;
         return name;
     }
 
     @Override
     public final BaseBridge createInfo() {
-        HyBidInfo hyBidInfo = new HyBidInfo(getSdkVersion());
-        int i = sequence + 51;
-        index = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return hyBidInfo;
+        return new HyBidInfo(getSdkVersion());
     }
 
     @Override
     public final String getSdkVersion() {
-        index = (sequence + 63) % 128;
         char key = (char) (54166 - TextUtils.indexOf("", "", 0, 0));
         int makeMeasureSpec = 9 + View.MeasureSpec.makeMeasureSpec(0, 0);
         int i = (ViewConfiguration.getMinimumFlingVelocity() >> 16);
         String version = decodeChars(key, makeMeasureSpec, 28 - i).intern();
-        int i2 = index + 119;
-        sequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         return version;
     }
 
@@ -91,7 +73,4 @@
     }
 
     private static long xorKey = -3280862519710506865L;
-
-    private static int sequence = 0;
-    private static int index = 1;
 }
